The customer-index screen loads the operation log page by page, but the view model passes each page on once and keeps none of them. When the screen is recreated, for example on rotation, the only way to get the log back is to reload it from page 1, and everything the user had scrolled through is gone. Let the view model hand back all log rows loaded so far without a request, with paging continuing from the same point. It should tell the caller when there is nothing valid to restore, including after a successful settings change. Existing loading calls must behave as they do today.

The log reaches the screen in two ways: getIntLog sends the first page through mInitMenusLogBeanLD, and getLog sends each later page through mMenusLogBeanLD. The first is declared as a SingleLiveEvent, and the second probably is too. Going by the type's name, a value is probably delivered once and not replayed to a new observer. Neither method stores the rows anywhere else, so once a page is delivered the view model no longer has the log as a whole.

That matters because the view model outlives the screen. The activity gets it through ViewModelProviders, so the instance survives a configuration change, and mPageNo survives with it. A recreated screen therefore meets a view model that knows which page comes next but cannot supply the pages before it. Its one remedy today is getIntLog, which sets mPageNo back to 1 and discards the user's progress.

Take a member whose first page has 20 rows and whose second has 7. After both loads mPageNo is 3 and the user has 27 rows on screen. Under the present lines a rotation leaves the new screen to call getIntLog, which requests page 1 and brings back 20 rows, with mPageNo at 2. With the new lines the screen calls restoreLog, gets all 27 rows in one list through mInitMenusLogBeanLD, and mPageNo stays at 3. No request is made.

I considered turning the two events into plain MutableLiveData. That would replay only the latest value of each, so with three pages loaded the middle one would still be missing, and every existing observer would start receiving repeats. A private list beside the events, mLogRows, avoids both problems: present observers see exactly the deliveries they see now, and only a caller that asks for the restored log gets it.

I publish the restored rows through mInitMenusLogBeanLD because the screen must already treat that channel as the start of a fresh list. A separate LiveData would force a second observer that does the same thing. The Boolean result covers the other case: false means nothing is kept, and the caller should run getIntLog as it does today. A log that loaded successfully but is empty counts as loaded, so it returns true with an empty list and saves a pointless request.

Which page a response belongs to decides how it is stored, and mPageNo is no safe guide once the response arrives, since another load may have moved it. I read it into a local pageNo just before the call and use that value both for the request and for keepLogRows. Page 1 starts a new list. A later page is appended only if earlier pages are kept; otherwise the list would begin in the middle of the log and look complete when it is not.

getIntLog drops the kept rows at the same point where it resets mPageNo. If I left the old rows in place and the reload failed, mPageNo would be 1 while the list still held several pages, and a restore followed by getLog would show page 1 a second time below them. With the rows cleared, a failed reload makes restoreLog return false. Should getLog then fetch page 1 itself, because mPageNo is still 1, keepLogRows starts the list properly from there.

One overlap needs care. If a later page lands while the screen is stopped, mMenusLogBeanLD probably holds it until an observer becomes active again. That page is already in the kept rows, so a restore would show it twice. restoreLog therefore puts an empty list into mMenusLogBeanLD before publishing the full one. Appending an empty page changes nothing for the screen, and getLog can already deliver one when the server has no more rows.

List ownership is the other trap. Observers receive the very list object that came with the response, and an adapter may well append later pages to it. If I kept the same object, page 2 could end up in it once through the adapter and again through my own append. So page 1 is copied when it is stored. For the same reason restoreLog publishes a mutable copy: the screen can extend it freely, as it probably does with the server's list, without touching what the view model holds.

The two switches affect the log as well. A successful setMenus or setUpClinicGuide probably creates a new operation-log entry on the server, so rows loaded earlier no longer show the latest state. I clear the kept rows in both success branches. A screen recreated afterwards gets false and loads afresh, which is the right cost for correct content. A failed change leaves the rows alone, since the setting was not applied. I do not start a reload from here, because whether the screen already does so after a toggle still has to be checked.

The activity has to call restoreLog before falling back to getIntLog for users to notice anything, and that step belongs on its side. Until then the new code is passive: the existing calls request the same pages and send the same values. The class comment says that each public method posts a loading state and launches a coroutine, which restoreLog does not do, so I narrow that sentence to the methods that talk to the server.

Tests should use a fake log source with pages of 20 and 7 rows and check that restoreLog returns true, publishes 27 rows in order and leaves mPageNo at 3. Further cases: it returns false before any load, after a failed getIntLog that follows a good one, and after each successful switch change. An empty first page should restore as an empty list. Lastly, adding rows to a published list must not alter what the next restore delivers.

@@ -1,7 +1,8 @@
 /*
  * Backs the KPI customer-index screen for one DocListBean entry: it loads the menu flag, pages
  * through the operation log, and toggles the menu and clinic-guide settings, publishing every
- * outcome through LiveData. Each public method posts a loading state, then launches a coroutine on
+ * outcome through LiveData. restoreLog republishes the log rows loaded so far without a request.
+ * Each method that talks to the server posts a loading state, then launches a coroutine on
  * uiDispatcher with job and a dedicated exception handler. The coroutine calls a use case built on
  * RetrofitMananger.mKpiService and posts success or error, plus data. getIntLog must run before
  * getLog, because it resets mPageNo, which getLog then keeps advancing. The handler classes post
@@ -45,6 +46,12 @@
     var mSetScanLD: SingleLiveEvent<Boolean> = SingleLiveEvent()    // 扫码设置
     var mLogLoadmoreLD = MutableLiveData<Boolean>()    //  日志加载更多
     /**
+     * All log rows loaded since the last getIntLog, in page order, for restoreLog. Null means there
+     * is nothing valid to restore: no page 1 has been loaded yet, or the rows were dropped by a
+     * reload or a settings change. An empty list means the log was loaded and has no rows.
+     */
+    private var mLogRows: List<MenusLogBean>? = null
+    /**
      * Next log page to request. getIntLog resets it to 1 and every successful log response
      * increments it, so after a full first page getLog asks for page 2.
      */
@@ -153,15 +160,20 @@
         // Resetting before the launch makes this call always fetch page 1, and lets later getLog
         // calls continue from page 2.
         mPageNo = 1
+        // The kept rows go together with the page number. If this reload fails, restoreLog then
+        // reports that there is nothing to restore.
+        mLogRows = null
         // Uses mExceptionLogHandler, so a thrown failure marks mLoadIntLogType as error and leaves
         // mLoadLogType alone.
         GlobalScope.launch(uiDispatcher + mExceptionLogHandler + job) {
-            val menusLogResult = menusLogCase.invoke(MenusLogCase.Params(docListBean.memberId!!,mPageNo))
+            val pageNo = mPageNo
+            val menusLogResult = menusLogCase.invoke(MenusLogCase.Params(docListBean.memberId!!,pageNo))
 
             when (menusLogResult) {
                 is ResultData.Success -> {
                     //  网络请求成功
                     mPageNo++
+                    keepLogRows(pageNo, (menusLogResult.data as MenusLogRowBean?)?.rows)
                     mInitMenusLogBeanLD.setValue((menusLogResult.data as MenusLogRowBean?)?.rows)
                     // Fewer than 20 rows means the last page was reached. For example, 7 rows post
                     // false, exactly 20 rows post true, and null or empty rows post false. mPageNo
@@ -200,12 +212,14 @@
         // Unlike getIntLog, this does not reset mPageNo, so it requests whichever page the last
         // successful log load left. Its rows go to mMenusLogBeanLD, not mInitMenusLogBeanLD.
         GlobalScope.launch(uiDispatcher + mExceptionLoadMoreLogHandler + job) {
-            val menusLogResult = menusLogCase.invoke(MenusLogCase.Params(docListBean.memberId!!,mPageNo))
+            val pageNo = mPageNo
+            val menusLogResult = menusLogCase.invoke(MenusLogCase.Params(docListBean.memberId!!,pageNo))
 
             when (menusLogResult) {
                 is ResultData.Success -> {
                     //  网络请求成功
                     mPageNo++
+                    keepLogRows(pageNo, (menusLogResult.data as MenusLogRowBean?)?.rows)
                     mMenusLogBeanLD.setValue((menusLogResult.data as MenusLogRowBean?)?.rows)
                     // The same 20-row page-size rule as in getIntLog decides whether more pages
                     // remain.
@@ -236,6 +250,39 @@
     }
 
     /**
+     * 恢复已加载的日志
+     *
+     * Publishes every kept log row as one list through mInitMenusLogBeanLD, without a request, so a
+     * recreated screen gets its log back. mPageNo is left alone, so the next getLog continues after
+     * the last loaded page. Call it on the main thread.
+     *
+     * @return false when nothing is kept and the caller has to run getIntLog instead
+     */
+    fun restoreLog(): Boolean {
+        val rows = mLogRows ?: return false
+        // A page that landed while nobody was observing is already among the kept rows. An empty
+        // page takes its place, so that it is not shown a second time.
+        mMenusLogBeanLD.setValue(emptyList())
+        // Observers get their own mutable copy, so extending it does not change the kept rows.
+        mInitMenusLogBeanLD.setValue(rows.toMutableList())
+        return true
+    }
+
+    /**
+     * Adds one loaded page to the kept rows. Page 1 starts a new list. A later page is added only
+     * when the pages before it are kept, otherwise the list would begin in the middle of the log.
+     */
+    private fun keepLogRows(pageNo: Int, rows: List<MenusLogBean>?) {
+        val page = rows ?: emptyList()
+        if (pageNo == 1) {
+            // A copy, because observers receive the response's own list and may change it.
+            mLogRows = page.toList()
+        } else {
+            mLogRows = mLogRows?.plus(page)
+        }
+    }
+
+    /**
      * 设置默认菜单
      *
      * @param bCheck 当前是否选中
@@ -263,6 +310,8 @@
             when (setMenusResult) {
                 is ResultData.Success -> {
                     //  网络请求成功
+                    // The change may add a log entry, so the kept rows count as outdated.
+                    mLogRows = null
                     mSetMenusLD.postValue(setMenusResult.data)
                     mLoadMoreType.postValue(BaseViewModel.success)
                     // After a successful change, a newly constructed DocListBean is posted on the
@@ -308,6 +357,8 @@
             when (clinicGuideResult) {
                 is ResultData.Success -> {
                     //  网络请求成功
+                    // As in setMenus, the kept log rows count as outdated after a change.
+                    mLogRows = null
                     mSetScanLD.postValue(clinicGuideResult.data)
                     mLoadMoreType.postValue(BaseViewModel.success)
                     EventBus.getDefault().post(DocListBean())
